In the split-pane dialogs, a failed change of type leaves the dialog contradicting itself. The combo box names the newly chosen item, the bottom half still shows the editor for the earlier one, and the current panel may belong to either, so confirming could act on something the user never saw. After a failed switch the dialog should be back on the last item whose editor was shown, with combo box, visible editor and current panel all agreeing. The existing error message must still appear. That editor may come back fresh, without values typed before the failed switch.

The listener on the combo box does three things in order when the selection changes: it calls setUIPanel with the selected item, it asks getUIPanel for a component and puts that in the bottom of mSplitter, and it packs. By the time it runs, the combo box has already moved to the new item. If any step throws, the catch block logs, shows the message box and returns. Nothing puts back what has already changed, and that is the whole cause of the problem.

The likeliest failure is in createObjectModelPanel, because setUIPanel has then already completed. That call is evaluated as the argument of setBottomComponent, so when it throws the splitter is never touched and the old component stays on screen. The subclass, though, has been told to switch, so getUIPanel probably returns the panel for the new item. The subclass buttons probably read getUIPanel when the user confirms, which I would still check in the add dialogs, and in that case they work on a panel that was never displayed.

Take a dialog showing item A, where the user picks B and building B's component throws. Under the present lines the combo box reads B, the bottom half shows A's editor, and the last setUIPanel call was for B. Under the new lines the remembered item is still A, so the combo box goes back to A, setUIPanel is called with A, a component for A is built and placed, and then the usual message about B's failure appears. If the user picks B and nothing throws, B's editor is shown as today and B becomes the remembered item.

To go back I need to know what was last shown, so I keep it in a field, mShownItem, and set it only after the bottom component is in place. The first panel built in initUI has to set it too, or a failure on the very first change would have nothing to return to. Both places run the same sequence of setUIPanel, title and component, so I put that in one private method, showPanel, which lets its exception through. In initUI this means setUIPanel runs just after the top component is set instead of just before, and an exception there still leaves initUI as it does now.

Resetting only the combo box would be shorter, but it would leave the subclass holding B's panel under A's name, which is harder to notice than the present mismatch. Calling setUIPanel with A and keeping the old component is not enough either, since setUIPanel probably creates a new panel object and the visible fields would then belong to the discarded one. Rebuilding the component as well is the only way this class can be sure all three agree. The price is that values typed into A's editor before the failed switch are lost, which a successful switch away and back probably costs as well.

Setting the combo box from inside its own listener looks like a loop, but JComboBox ignores a nested action event while it is still notifying its listeners, so the restore does not re-enter actionPerformed. I restore before the message box opens, so the dialog behind the message is already consistent. The message text and its logging stay as they are.

There are two edge cases. If the dialog opened with nothing selected, mShownItem is null; setSelectedItem(null) clears the combo box, and showPanel(null) repeats the call initUI already made successfully. If rebuilding the earlier editor fails as well, I log that separately and stop, because there is no better state to return to and a second message box would only obscure the first error. The combo box at least names the earlier item then.

A test should use a small subclass whose panel throws from createObjectModelPanel for one item. After selecting that item, getSelectedItem should return the earlier one, the last setUIPanel argument should be the earlier one, and the bottom component should be the one most recently built for it. It should also fail on the first change after initUI, and again after one successful change, to pin down that the remembered item moves forward only on success. The message box is modal, so the test has to dismiss it.

@@ -4,7 +4,8 @@
  * Subclasses supply the options, default choice, form title and panel factory. The constructor
  * builds the combo model. Subclasses add buttons and then call initUI, which wires the combo,
  * builds the first panel and lays everything out. Changing the selection rebuilds the bottom
- * editor through setUIPanel and getUIPanel.
+ * editor through setUIPanel and getUIPanel. If that fails, the dialog returns to the item whose
+ * editor was shown last.
  */
 package com.raldaro.glue.tools.agentharness.ui.credentials;
 
@@ -39,6 +40,8 @@
 	private final JPanel mButtons;
 	private final JComboBox mTypes;
 	private final DefaultComboBoxModel mModel;
+	// The item whose editor was last put in the bottom half without an error.
+	private T mShownItem;
 	
 	public AbstractSplitPaneDialog(RepositoryManagerDialog parent) {
 		super(parent, true);
@@ -82,6 +85,32 @@
 		mButtons.setMinimumSize(new Dimension(this.getWidth(), button.getHeight()));
 	}
 	
+	/**
+	 * Makes the item current and puts its editor in the bottom half. The item is remembered only
+	 * once its editor is in place.
+	 */
+	private void showPanel(T item) throws Exception {
+		setUIPanel(item);
+		// getFormTitle reads the new panel's model, so it must come after setUIPanel.
+		mSplitter.setBottomComponent(getUIPanel().createObjectModelPanel(getFormTitle()));
+		mShownItem = item;
+	}
+	
+	/**
+	 * Goes back to the last item shown after a failed change. The editor is rebuilt as well,
+	 * because setUIPanel may already have replaced the panel behind the visible one.
+	 */
+	private void restoreShownItem() {
+		// The combo box does not fire again while it is still notifying its listeners.
+		mTypes.setSelectedItem(mShownItem);
+		try {
+			showPanel(mShownItem);
+			pack();
+		} catch (Exception e) {
+			CAT.errorUnexpected("Failed to restore details panel.", e);
+		}
+	}
+	
 	protected void initUI() throws Exception {
 		JPanel base = new JPanel(new BorderLayout());
 	
@@ -93,16 +122,14 @@
 		mTypes.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComboBox types = (JComboBox)e.getSource();
 				try {
 					
-					AbstractSplitPaneDialog.this.setUIPanel((T)types.getSelectedItem());					
-					// getFormTitle reads the new panel's model, so it must come after setUIPanel.
-					mSplitter.setBottomComponent(getUIPanel().createObjectModelPanel(getFormTitle()));
+					showPanel(getSelectedItem());
 					pack();
 					
 				} catch (Exception e1) {
 					CAT.errorUnexpected("Failed to initialized details panel.", e1);
+					restoreShownItem();
 					JOptionPane.showMessageDialog(AbstractSplitPaneDialog.this, "Failed to initialize details panel\n" + e1.getLocalizedMessage(), "Error Rendering Policy", JOptionPane.ERROR_MESSAGE);
 					
 				}				
@@ -119,14 +146,11 @@
 		typePanel.add(mTypes, constraints);
 		
 		
-		// Setup Panel Modes
-		setUIPanel(getSelectedItem());		
-				
 		// Add Components to Base Panel
 		mSplitter.setTopComponent(Utils.addBorder(typePanel, "Select"));
 		// The panel built for the current selection supplies both the title and the bottom
 		// component.
-		mSplitter.setBottomComponent(getUIPanel().createObjectModelPanel(getFormTitle()));
+		showPanel(getSelectedItem());
 		
 		base.add(mSplitter, BorderLayout.CENTER);
 		base.add(mButtons, BorderLayout.SOUTH);
